The terms sentence on the onboarding screen has two links, terms of use and privacy policy, but they only work by tapping the right characters. A screen reader gets one plain sentence, so someone using one has no dependable way to open either document before accepting. Please let assistive technology open each link by its label, with the same result as a tap. If a translation's sentence does not contain a label, that label should get no link at all: no styling, no tap area, nothing offered to the screen reader. Everything else about the sentence should stay as it is.

The terms sentence is one annotated string. The links in it are nothing more than a span style over two character ranges and a click handler that compares a character offset with those same ranges. That is enough for someone who can see the styled words and put a finger on them. It says nothing to anything that reads the semantics of the node, because neither the style nor the offset check describes an action.

ClickableText hands its handler an Int offset, so the only way to reach onTermsClick or onPrivacyClick is to produce a touch at the right position. A screen reader user focuses the sentence as a whole and hears it read out. Activating it carries no idea of which label is meant, and at best probably lands on whatever characters sit under the middle of the text. For two legal documents people are asked to accept, that is a real gap.

Compose has a fitting tool for this: custom accessibility actions on the semantics of a node. Each action has a label and a function that returns whether it was handled. Putting one per link on the text means TalkBack and similar services can list them by name, and picking one runs the link's callback. The label strings are already loaded and localised, so no new resource is needed.

I consider splitting the sentence into separate texts so that each link becomes its own focusable element. That breaks the sentence into pieces that no longer wrap as one centred paragraph, and it assumes a word order that translations need not follow. The present approach of searching for the label in the full sentence copes with any order, and I want to keep that. Adding semantics beside the text leaves the layout alone.

The second question is where the list of links lives. Today each label's start is worked out once, then its range is spelled out again in the styling and again in the click handler. Adding a third consumer in the same manner would mean a third copy of the same pair. I prefer a small private class that holds the label, the start, the end and the callback, and one list of these that styling, tapping and the accessibility actions all read. Then the three cannot disagree about which links exist.

That list also forces a decision on a case the present lines pass over. indexOf gives -1 when the sentence does not contain the label, and nothing checks for it. Offering a named action for a label that the reader never hears in the sentence would be confusing, and styling from -1 is plainly wrong. So the lookup returns null for a missing label and the list leaves it out.

Take a sentence that reads "By continuing you accept the Terms of use and Privacy policy". "Terms of use" starts at 29 and is 12 characters long, so the present handler calls onTermsClick for offsets 29 to 40. "Privacy policy" starts at 46 with 14 characters, so offsets 46 to 59 call onPrivacyClick. Offset 43, inside "and", does nothing. A screen reader gets no action from any of this.

With the new lines the same sentence gives two links, 29 to 41 and 46 to 60 with the end excluded. Offset 40 still opens the terms, 41 still does nothing, and 46 still opens the privacy policy. In addition the node carries two actions labelled "Terms of use" and "Privacy policy", and running the first calls onTermsClick with "Terms of use", exactly the argument a tap passes.

Now suppose the label is "Terms of Service", 16 characters, while the sentence still says "Terms of use". Today the start is -1, so the style is asked for from -1 to 15, which probably fails when the text is laid out. If it does not, taps on offsets 0 to 14 open the terms from words that have nothing to do with them. Under the new lines that label yields no link: the words stay plain, taps there do nothing, and only the privacy action is offered.

The order of the list matters slightly. The present when checks the terms range before the privacy range, so if the two ever overlapped the terms would win. I build the list in that same order and take the first link containing the offset, which keeps that result. The actions come out in that order too.

Remembering needs some care. The two starts are remembered on the label alone, although they also depend on the sentence, so a changed sentence with an unchanged label would keep an old position. The list has to be keyed on everything it captures: the sentence, both labels and both callbacks. The click handler and the actions can then be keyed on the list itself, since it is replaced only when one of those values changes. A caller passing a fresh callback gets a fresh list, so no action ever runs an outdated one.

For the modifier, the text still takes the caller's modifier and half the available width, and the semantics go on after that. I do not set a content description, because that would replace the sentence the screen reader reads from the text. Only the list of actions is added. When no link is found the list is empty and the text behaves as ordinary text. Each action returns true because calling the callback is all there is to do, and the callback reports no failure.

The handler loses its ktlint suppression, which presumably covered the long line of remember keys; with a single key there is nothing left to suppress. The comment with the worked offsets has to speak of links instead of the two start variables, and the descriptions at the top of the file and on the composable should mention the actions and the missing label. The composable's name and its callbacks stay as they are, so callers have nothing to adapt.

A Compose test should render the sentence, read the custom actions from its semantics, and check that there are two with the localised labels in the expected order. Invoking each should call only its own callback, with the label as argument. The private lookup is best exercised through the same composable: a sentence lacking one label should render, offer one action, and leave taps on its opening words without effect. The boundary deserves a check as well, with the last character of a label opening it and the one after it not.

@@ -4,7 +4,8 @@
  * changes and messages. User actions reach the view model as events. The view model answers with
  * effects that handleEffect maps to UI work, reading the latest state through a shared State
  * object. Opening the carousel first goes through a permission check. The terms text gets two
- * tappable ranges, found by searching the prefix string for each link label.
+ * tappable ranges, found by searching the prefix string for each link label, and offers the same
+ * links to screen readers as named actions. A label missing from the prefix string gets no link.
  */
 package app.onboarding.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -253,6 +257,11 @@
 /**
  * Draws the prefix sentence centered in white, with the terms and privacy labels styled as links.
  * A tap inside either label reports that label's text.
+ *
+ * Each link is also an accessibility action named after its label, with the same result as a tap,
+ * so a screen reader user can open it without hitting the right characters. A label that the
+ * sentence does not contain is left out: it is not styled, not tappable and not offered as an
+ * action.
  */
 @Composable
 fun OnboardingTermsText(
@@ -264,32 +273,44 @@
     val termsText = stringResource(R.string.terms_and_privacy_bottom_terms_of_use)
     val privacyText = stringResource(R.string.terms_and_privacy_bottom_privacy_policy)
 
-    val termsStart = remember(termsText) {
-        termsPrefix.indexOf(termsText)
-    }
-    val privacyStart = remember(privacyText) {
-        termsPrefix.indexOf(privacyText)
+    // Styling, taps and accessibility actions all read this one list, so they always agree on which
+    // links exist. It is keyed on everything the links capture.
+    val links = remember(termsPrefix, termsText, privacyText, onTermsClick, onPrivacyClick) {
+        listOfNotNull(
+            findTermsLink(termsPrefix, termsText, onTermsClick),
+            findTermsLink(termsPrefix, privacyText, onPrivacyClick)
+        )
+    }
+
+    // A screen reader focuses the sentence as a whole and cannot aim at a character offset, so each
+    // link is also offered as an action with its own name.
+    val linkActions = remember(links) {
+        links.map { link ->
+            CustomAccessibilityAction(link.label) {
+                link.open()
+                true
+            }
+        }
     }
 
     val annotatedString = AnnotatedString.Builder().apply {
         append(termsPrefix)
 
-        addStyle(
-            LinkSpanStyle,
-            termsStart,
-            termsStart + termsText.length
-        )
-
-        addStyle(
-            LinkSpanStyle,
-            privacyStart,
-            privacyStart + privacyText.length
-        )
+        links.forEach { link ->
+            addStyle(
+                LinkSpanStyle,
+                link.start,
+                link.end
+            )
+        }
     }.toAnnotatedString()
 
     // This shadows the parameter: the caller's modifier is kept, and the text is limited to half
     // of the available width.
-    val modifier = modifier.fillMaxWidth(0.5f)
+    val modifier = modifier
+        .fillMaxWidth(0.5f)
+        // Only actions are added here; the sentence itself is still read from the text.
+        .semantics { customActions = linkActions }
 
     val style = MaterialTheme.typography.caption.copy(
         color = Color.White,
@@ -297,17 +318,13 @@
         textAlign = TextAlign.Center
     )
 
-    // Offsets are character positions in the annotated string, and until excludes the end. With
-    // termsStart 10 and a 12-character label, offsets 10 to 21 call onTermsClick and 22 does not.
-    // Taps outside both ranges do nothing. The lambda is remembered on every captured value, so it
-    // is rebuilt only when a range or a callback changes.
-    @Suppress("ktlint")
-    val onClick: (Int) -> Unit = remember(termsStart, termsText, onTermsClick, privacyStart, privacyText, onPrivacyClick) {
+    // Offsets are character positions in the annotated string, and the end of a link is excluded.
+    // With a link that starts at 10 and has a 12-character label, offsets 10 to 21 open it and 22
+    // does not. Taps outside every link do nothing. The lambda is remembered on the links, so it is
+    // rebuilt only when the sentence, a label or a callback changes.
+    val onClick: (Int) -> Unit = remember(links) {
         { offset ->
-            when (offset) {
-                in termsStart until termsStart + termsText.length -> onTermsClick(termsText)
-                in privacyStart until privacyStart + privacyText.length -> onPrivacyClick(privacyText)
-            }
+            links.firstOrNull { link -> offset in link }?.open()
         }
     }
 
@@ -318,3 +335,35 @@
         onClick = onClick
     )
 }
+
+/**
+ * One link inside the terms sentence: the label it covers, where that label starts, and the
+ * callback that receives the label when the link is opened.
+ */
+private class TermsLink(
+    val label: String,
+    val start: Int,
+    private val onOpen: (String) -> Unit
+) {
+    // The position just after the label's last character.
+    val end: Int = start + label.length
+
+    operator fun contains(offset: Int): Boolean = offset in start until end
+
+    fun open() {
+        onOpen(label)
+    }
+}
+
+/**
+ * Finds the first occurrence of the label in the sentence. Returns null when the sentence does not
+ * contain it, which can happen when the two strings are translated separately.
+ */
+private fun findTermsLink(
+    sentence: String,
+    label: String,
+    onOpen: (String) -> Unit
+): TermsLink? {
+    val start = sentence.indexOf(label)
+    return if (start >= 0) TermsLink(label, start, onOpen) else null
+}
